The feed tests only follow actions forward: a like is given, a paid moment is paid for, a moment is removed, a comment is sent. Nothing checks the reverse or declined paths. Nobody checks that pressing like again takes the like back, or that closing the pay dialog charges nothing and leaves the moment locked. Nothing shows that a paid moment accepts comments and is not charged again when reopened. Dismissing a removal or a comment input should leave the server untouched, and that is unchecked too. These paths move coins and delete content, so a regression there would cost members real value. They need end-to-end coverage.

Each test already drives the real app against a fresh server and checks what the server stored, so adding the reverse paths fits the file's own job. Today `likeAndUnlockPaidMomentFromFeed` presses `iv_like` once and waits for `like_count` to reach 1. `lockedMomentRefusesRepliesAndTooFewCoins` shows the pay dialog only for a member who cannot pay. `deleteOwnMomentsFromMeTab` always confirms the removal dialog with the positive button. `momentDetailsCommentsLikersAndReport` always sends the text typed into the comment input.

None of them checks that these actions can be undone or declined. That is where a toggle stuck in one state would hide, or a charge made twice, or a delete sent before the member confirms.

The gap is deepest for coins. The file pins that paying 20 for a two-image moment moves the viewer from 1000 to 980 and the author from 0 to 20. It never shows what happens when the dialog is opened and closed without paying. It also never shows a moment that was already paid for being opened again.

I treat the whole change as one purpose: every action a member can take on a moment has its way back, or its way out, checked against the server. The server also has to be left as it was.

I considered widening the existing tests, for example unliking at the end of the paid-moment test. Those tests already carry several stories each, and a failure there would then point at the wrong one. So I write separate tests, each starting from its own freshly seeded server, which the `@Before` method already provides. The existing tests stay exactly as they are and no check is loosened.

Two small helpers keep the new tests readable. The first reads one integer field of a moment as a given viewer sees it. This is the `server.moment(id, viewer).get(field).getAsInt()` pattern the file already repeats, and it belongs next to `waitFor`. The second taps the first photo on a moment page, lets the app run 300, takes the latest dialog, and asserts that it is there and showing. The new tests open the pay dialog three times, and this is the same sequence the locked-moment test already spells out by hand. I leave the existing tests' own lines untouched rather than move them onto the helpers.

For the like toggle, the test likes a moment from its page and waits for `like_count` 1 with `like_status` 1. It then presses the same button and waits for 0 and 0. A third press must bring back 1 and 1, because a button that only unlikes once and then sticks would otherwise pass. Between presses I let the app run 300 so the page reflects the previous answer before the next tap. Without that pause the second tap could be read against a state that has not yet settled.

For declining payment, I reuse the two-image moment from the paid test. Under the present lines that moment shows 20 as its price, and the signed-in member's balance is 1000. So the dialog must read "20" and "1000". After the dialog is cancelled, as the back key would close it, the member must still have 1000, the author 0, and the moment's `pay` flag must read 0. The moment must also still behave as locked. The comment field gives the same `comment_need_pay` toast the locked-moment test checks, and tapping the photo shows the pay dialog again instead of opening `AtlasActivity`.

For a paid moment after payment I use a one-image moment, whose price the locked-moment test gives as 10. Paying must move the author from 0 to 10 and the viewer from 1000 to 990. Before paying, the comment field gives the toast. After paying, it must open the input dialog, and a sent comment must bring `comment_count` to 1.

Then I close the page and open the moment again from the same feed. I capture the comment-list hit count first and wait for it to grow. A plain `> 0` would already be true from the first visit and would not show that the new page has loaded. Tapping the photo must go straight to the viewer, with the balances still 990 and 10. That is the check against being charged twice.

For removal, I seed one own moment and reach it on the Me tab's second page the same way the delete test does. The confirmation dialog is cancelled instead of confirmed. I use `cancel()` rather than a negative button because the dialog's buttons beyond the positive one are probably not guaranteed, while cancelling is what the back key does. The server must still hold the moment and the list must still show it.

The removal test then opens the moment's page and opens the more menu, checking that it offers `del`. The menu is cancelled, and the page must not be finishing. This contrasts with the delete test, where choosing `del` finishes the page.

For the comment input, text typed and then abandoned must not be sent. After the dialog is cancelled, `comment_count` stays 0, the adapter is empty, and the counter still reads "Comment", the label the existing test pins for zero comments. I then open the input again and send a different text. The count must reach 1 and the single comment must be the second text. This shows the cancelled text was not kept and sent along later.

The class header and the doc on `userId` describe what the tests cover. The `userId` doc says the paid-moment test checks the balance falls to 980, which stops being the whole story once 990 and an unchanged 1000 are also checked. I update both comments so they stay true.

One assumption still has to hold: that the moment's `pay` field reads 0 before payment, as it reads 1 after. This is probably so, given how the existing test reads it. Nothing else depends on code outside this file. `tap`, `onScreenList` and the other helpers keep their names and signatures, so the other test file that calls `FeedTest.tap` with a card and its parent list keeps compiling and behaving as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric against a local ApiServer and checks the home feed,
- * moment pages, paid moments, comments, likes, search and notices. Each test gets a new server
+ * moment pages, paid moments, comments, likes, search and notices, including the paths that take
+ * an action back or decline it and must leave the server as it was. Each test gets a new server
  * seeded with two members, then starts the app through startApp or signedIn; signedIn logs in from
  * the Me tab and returns to Home. Helpers find the RecyclerView on the page in view, bring a
  * moment's row into view by its id, and send it touch events. Waits poll AppRunner.waitFor with a
@@ -78,8 +79,9 @@
      */
     private ApiServer server;
     /**
-     * The member the tests sign in as, seeded with a balance of 1000; the paid-moment test checks
-     * it falls to 980.
+     * The member the tests sign in as, seeded with a balance of 1000; the paid-moment tests check
+     * it falls by exactly the price paid (to 980 or 990) and stays at 1000 when payment is
+     * declined.
      */
     private String userId;
     /**
@@ -149,6 +151,14 @@
 
     private static void waitFor(AppRunner runner, Callable<Boolean> done) throws Exception {
         runner.waitFor(done, 8000);
+    }
+
+    /**
+     * A counter or flag of the moment as the server stores it, read as the viewer sees it; the
+     * moment must still exist.
+     */
+    private int momentInt(String momentId, String viewer, String field) {
+        return server.moment(momentId, viewer).get(field).getAsInt();
     }
 
     /** The list on screen, in a pager the one on the page shown (not a page beside it), or null. */
@@ -240,6 +250,16 @@
         }
     }
 
+    /** Taps the moment page's first photo and returns the pay dialog it shows while locked. */
+    private static Dialog openPayDialog(AppRunner runner, Activity details) throws Exception {
+        ((ViewGroup) details.findViewById(R.id.miv_images)).getChildAt(0).performClick();
+        runner.runUntil(null, 300);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull("pay dialog", pay);
+        assertTrue(pay.isShowing());
+        return pay;
+    }
+
     @Test
     public void homeTabListsPagesAndRefreshesFeeds() throws Exception {
         // Eleven photo moments plus one video make 12, two more than the first page of 10, so
@@ -325,6 +345,33 @@
     }
 
     @Test
+    public void secondLikeTapTakesTheLikeBack() throws Exception {
+        String moment = server.addMoment(authorId, "Sunset", 1, null, "http://img/sunset.jpg");
+        AppRunner runner = signedIn();
+        Activity details = openFromFeed(runner, runner.front(), moment);
+        waitFor(runner, () -> server.hits("india/v1/comment/list") > 0);
+
+        details.findViewById(R.id.iv_like).performClick();
+        waitFor(runner, () -> momentInt(moment, userId, "like_count") == 1);
+        assertEquals(1, momentInt(moment, userId, "like_status"));
+        // Lets the page show the like before the button is pressed again.
+        runner.runUntil(null, 300);
+
+        // The same button again withdraws the like: the count drops back and the viewer no
+        // longer counts as a liker.
+        details.findViewById(R.id.iv_like).performClick();
+        waitFor(runner, () -> momentInt(moment, userId, "like_count") == 0);
+        assertEquals(0, momentInt(moment, userId, "like_status"));
+        runner.runUntil(null, 300);
+
+        // A third press likes again, so the button keeps toggling rather than sticking after one
+        // round.
+        details.findViewById(R.id.iv_like).performClick();
+        waitFor(runner, () -> momentInt(moment, userId, "like_count") == 1);
+        assertEquals(1, momentInt(moment, userId, "like_status"));
+    }
+
+    @Test
     public void lockedMomentRefusesRepliesAndTooFewCoins() throws Exception {
         // A member whose balance of 5 is below the price of 10 shown for this one-image paid
         // moment.
@@ -351,6 +398,74 @@
     }
 
     @Test
+    public void closingThePayDialogChargesNothing() throws Exception {
+        String paid = server.addMoment(authorId, "Only for you", 2, null, "http://img/p1.jpg", "http://img/p2.jpg");
+        AppRunner runner = signedIn();
+        Activity details = openFromFeed(runner, runner.front(), paid);
+        waitFor(runner, () -> server.hits("india/v1/comment/list") > 0);
+
+        Dialog pay = openPayDialog(runner, details);
+        assertEquals("20", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("1000", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
+        // Closed the way the back key closes it, without pressing pay.
+        pay.cancel();
+        runner.runUntil(null, 300);
+        assertTrue("pay dialog closed", !pay.isShowing());
+        assertEquals(1000, server.balance(userId));
+        assertEquals(0, server.balance(authorId));
+        assertEquals(0, momentInt(paid, userId, "pay"));
+
+        // Still locked: comments are refused and the photo asks for payment again instead of
+        // opening the viewer.
+        details.findViewById(R.id.ll_editComment).performClick();
+        assertEquals(details.getString(R.string.comment_need_pay), ShadowToast.getTextOfLatestToast());
+        Dialog again = openPayDialog(runner, details);
+        assertNotNull(again.findViewById(R.id.tv_pay));
+        assertTrue("viewer not opened", !(runner.front() instanceof AtlasActivity));
+        assertEquals(1000, server.balance(userId));
+    }
+
+    @Test
+    public void paidMomentTakesCommentsAndIsNotChargedTwice() throws Exception {
+        // One image, so the price is 10.
+        String paid = server.addMoment(authorId, "Pricey", 2, null, "http://img/p1.jpg");
+        AppRunner runner = signedIn();
+        Activity main = runner.front();
+        Activity details = openFromFeed(runner, main, paid);
+        waitFor(runner, () -> server.hits("india/v1/comment/list") > 0);
+
+        details.findViewById(R.id.ll_editComment).performClick();
+        assertEquals(details.getString(R.string.comment_need_pay), ShadowToast.getTextOfLatestToast());
+
+        Dialog pay = openPayDialog(runner, details);
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor(runner, () -> server.balance(authorId) == 10);
+        assertEquals(990, server.balance(userId));
+        waitFor(runner, () -> !pay.isShowing());
+
+        // Once paid, the comment field opens the input dialog instead of refusing.
+        details.findViewById(R.id.ll_editComment).performClick();
+        runner.runUntil(null, 300);
+        Dialog input = ShadowDialog.getLatestDialog();
+        findEditText(input.getWindow().getDecorView()).setText("Worth it");
+        find(input.getWindow().getDecorView(), details.getString(R.string.label_send)).performClick();
+        waitFor(runner, () -> momentInt(paid, userId, "comment_count") == 1);
+
+        // Reopened from the feed, the moment stays unlocked: the photo goes straight to the
+        // viewer and no coins move.
+        details.finish();
+        runner.runUntil(null, 300);
+        int listed = server.hits("india/v1/comment/list");
+        Activity again = openFromFeed(runner, main, paid);
+        assertTrue("a new page", again != details);
+        waitFor(runner, () -> server.hits("india/v1/comment/list") > listed);
+        ((ViewGroup) again.findViewById(R.id.miv_images)).getChildAt(0).performClick();
+        assertTrue(runner.runUntil(AtlasActivity.class, 3000) instanceof AtlasActivity);
+        assertEquals(990, server.balance(userId));
+        assertEquals(10, server.balance(authorId));
+    }
+
+    @Test
     public void deleteOwnMomentsFromMeTab() throws Exception {
         String first = server.addMoment(userId, "My first post", 1, null, "http://img/mine.jpg");
         String second = server.addMoment(userId, "My second post", 1, null, "http://img/mine2.jpg");
@@ -383,6 +498,39 @@
         assertNull(server.moment(second, userId));
         // Deleting from the details page also finishes it.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void dismissedRemovalKeepsOwnMoment() throws Exception {
+        String mine = server.addMoment(userId, "Keep me", 1, null, "http://img/keep.jpg");
+        AppRunner runner = signedIn();
+        Activity main = runner.front();
+        main.findViewById(R.id.tab_me).performClick();
+        runner.runUntil(null, 300);
+        ((ViewPager) main.findViewById(R.id.user_viewpager)).setCurrentItem(1);
+
+        // from the list: the remove button's confirmation, dismissed instead of confirmed
+        View row = row(runner, main, mine);
+        tap(onScreenList(main.getWindow().getDecorView()), row.findViewById(R.id.tv_xiajia));
+        runner.runUntil(null, 300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        runner.runUntil(null, 300);
+        assertTrue("confirmation closed", !confirm.isShowing());
+        assertNotNull(server.moment(mine, userId));
+        assertTrue("moment still listed", indexOf(feed(main), mine) >= 0);
+
+        // from its page: the more menu closed without choosing delete leaves the page open
+        Activity details = openFromFeed(runner, main, mine);
+        details.findViewById(R.id.toolbar_tv_more).performClick();
+        runner.runUntil(null, 200);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(find(menu.getWindow().getDecorView(), details.getString(R.string.del)));
+        menu.cancel();
+        runner.runUntil(null, 300);
+        assertTrue("page still open", !details.isFinishing());
+        assertNotNull(server.moment(mine, userId));
     }
 
     @Test
@@ -448,6 +596,37 @@
         Activity report = runner.runUntil(ReportActivity.class, 3000);
         // The report screen receives the moment's author, not the viewer, as its user_id extra.
         assertEquals(authorId, report.getIntent().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void closedCommentInputSendsNothing() throws Exception {
+        String moment = server.addMoment(authorId, "Chai", 1, null, "http://img/chai.jpg");
+        AppRunner runner = signedIn();
+        Activity details = openFromFeed(runner, runner.front(), moment);
+        waitFor(runner, () -> server.hits("india/v1/comment/list") > 0);
+
+        details.findViewById(R.id.ll_editComment).performClick();
+        runner.runUntil(null, 300);
+        Dialog input = ShadowDialog.getLatestDialog();
+        findEditText(input.getWindow().getDecorView()).setText("Never sent");
+        // Closed with the typed text still in it, as the back key would.
+        input.cancel();
+        runner.runUntil(null, 300);
+        assertTrue("input closed", !input.isShowing());
+        assertEquals(0, momentInt(moment, userId, "comment_count"));
+        CommentAdapter comments = (CommentAdapter) ((RecyclerView) details.findViewById(R.id.rv)).getAdapter();
+        assertTrue(comments.getData().isEmpty());
+        assertEquals("Comment", ((TextView) details.findViewById(R.id.tv_comment)).getText().toString());
+
+        // A later comment sends only its own text, not the abandoned one.
+        details.findViewById(R.id.ll_editComment).performClick();
+        runner.runUntil(null, 300);
+        Dialog second = ShadowDialog.getLatestDialog();
+        findEditText(second.getWindow().getDecorView()).setText("Second try");
+        find(second.getWindow().getDecorView(), details.getString(R.string.label_send)).performClick();
+        waitFor(runner, () -> momentInt(moment, userId, "comment_count") == 1);
+        waitFor(runner, () -> comments.getData().size() == 1);
+        assertEquals("Second try", ((CommentInfo) comments.getData().get(0)).content);
     }
 
     /**
